Saving a new plate selection from the pull-down panel always sends the reader back to the first tab, even when the plate they were reading is still among the chosen plates. After reordering or adding plates, they then have to find their place in the tab strip again. After the tabs are rebuilt, the plate that was showing should stay selected, in whatever position it now has. The first tab should be selected only when there was nothing showing before or that plate has been removed. The first load of the screen should look as it does today.

Today initPlate rebuilds everything from the saved plate string. It clears the radio group and removes its buttons, allocates a fresh fragments array, and inflates one button per tab, calling setChecked(true) on the button at index 0. It then hands the same DisclosurePageAdapter back to the pager through setAdapter. Both the no-account branch of saveData and the onSuccess callback call initPlate after a save, so every save ends on the first tab.

Index 0 wins for two reasons. The loop checks only button 0. Setting an adapter on a ViewPager that already had one also probably resets its current item to 0. So even if the button had been chosen differently, the pager would likely be back at the first page when initPlate returns. The gap is not a stray constant. The rebuild simply never asks which plate was on screen.

The information needed is available just before the rebuild. tabTitles still holds the old list, and viewPager.getCurrentItem() indexes into it. Once tabTitles is reassigned, that index refers to a different list and means nothing. So the first thing initPlate has to do is read the key of the showing plate while the old list is still in place. I will put that in a small private helper, getCurrentPlateKey. It returns null when tabTitles is null, when the pager has no adapter yet, or when the current item lies outside the list. The first call, from initData, hits the null case, so the first load behaves as before.

After the rebuild, a second helper, indexOfPlate, looks that key up in the new tabTitles and returns the first matching index. It returns 0 when the key is null or absent. Matching by key rather than by position is the point. Reordering changes positions but not keys, and the keys in tabTitles are already trimmed when initPlate builds them, so a plain equals is enough.

The pager could be moved with setCurrentItem after setAdapter, but then the radio group would still show button 0 checked until onPageSelected caught up. Worse, the check inside the loop happens before the adapter is told about the new list. Checking a button makes RadioGroup call onCheckedChanged, and onCheckedChanged calls viewPager.setCurrentItem. If the old current item differs from the checked index and the page count has changed, the pager probably tries to populate with a count it was never notified about. That is a risk today whenever the reader was off the first tab, and it would grow if I simply checked a different index in the loop.

So I stop checking any button inside the loop. After setAdapter and setPageTransformer, I call radioGroup.check with the looked-up index. clearCheck before the loop in initPlate has already set the group's checked id to -1, so check always fires onCheckedChanged. That callback already does everything the tab change needs: it moves the pager without animation, computes indicatorWidth and scrollX, and posts the scroll of the strip. The existing onPageSelected then checks the same button again, which is a no-op. Routing through the radio group keeps the strip, the pager and the scroll position consistent with one call instead of three separate updates.

An empty tab list needs a guard. With no buttons, check(0) would find no view but would still set the checked id to 0 and run onCheckedChanged. Today an empty list leaves nothing checked. To keep that, I call check only when tabTitles is not empty. In practice an empty list is unlikely, since an empty plate string falls back to the default list. The guard costs one line and keeps the old behaviour exact.

Take an example. The tabs are "a, b, c" and the reader is on "c", so getCurrentItem() is 2 and the remembered key is "c". The user moves "c" to the front and drops "b", and saving gives the plate "c, a". Today the new strip shows "c" and "a" with the first button checked, and the pager sits at page 0. That page happens to be "c", but only by accident. With the new lines, indexOfPlate finds "c" at index 0 and checks it deliberately. If instead the saved plate is "a, b, c, d" with "d" appended, today the reader lands on "a". With the new lines "c" is found at index 2, button 2 is checked, the pager moves to page 2, and the strip scrolls to indicatorWidth times 2.

If the showing plate is removed, say the reader is on "c" and the new plate is "a, b", indexOfPlate returns 0 and the first tab is checked. That is the same as today, which is the sensible fallback. A plate key that occurs twice in the string would match its first occurrence. That seems right and cannot be worse than always picking index 0.

What happens on a save failure is unaffected. onFailure does not call initPlate, so the tabs and the current page simply stay as they are. The panel's own jump, where tapping a chosen item calls setPageSelected(position), is also untouched, because it runs outside initPlate. The comments need to follow the behaviour. The class header says complete rebuilds the tabs, and it should now add that the showing plate stays selected. The initPlate javadoc gets a paragraph with the worked example. The loop explains why no button is checked there. The comment in saveData about when the tabs are rebuilt notes that both branches keep the reader's plate.

A test should pin down four things. On the first initData the first tab is checked and the pager is at page 0. After a local save that reorders "a, b, c" into "c, a, b" while "b" is showing, the checked button id and the pager's current item are both 2. After a save that removes the showing plate, both are 0. The no-account path is the easiest to drive, because App.setPlate applies at once. A further case can save a shorter list while a later tab is showing, to make sure the rebuild no longer moves the pager before the adapter has been notified.

@@ -5,7 +5,8 @@
  * radio buttons, the pager pages and the panel's two grids: chosen plates, which can be dragged
  * and removed, and the remaining plates, which can be added. The radio group and the pager keep
  * each other in step through their listeners. Pressing complete saves a changed selection and, on
- * success, calls initPlate again so the tabs are rebuilt.
+ * success, calls initPlate again so the tabs are rebuilt; the plate that was showing stays selected
+ * when it is still among the chosen plates, and the first tab is selected otherwise.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11324063.ui.fragment;
 
@@ -192,8 +193,16 @@
 	 * split on commas and trimmed, and each display name comes from the plate map. For example,
 	 * "a, b" gives keys "a" and "b" with map.get("a") and map.get("b") as names. An empty plate,
 	 * or any exception while parsing, falls back to the default plate list.
+	 * <p>
+	 * The key of the page showing before the rebuild is remembered and its tab is checked again
+	 * afterwards, wherever it now sits. A first call, or a plate that is no longer chosen, checks
+	 * the first tab. For example, with tabs "a, b, c" showing "c" and a new plate "a, b, c, d",
+	 * the rebuilt strip checks the third tab, "c"; with a new plate "a, b" it checks "a".
 	 */
 	public void initPlate() {
+		// Read before tabTitles is replaced, since the pager index only means something in the old
+		// list.
+		String previousKey = getCurrentPlateKey();
 		plate = "";
 		if (App.getAccount() == null) {
 			plate = App.getPlate();
@@ -228,9 +237,8 @@
 			// page and the scroll offset.
 			radioButton.setId(i);
 			radioButton.setText(tabTitles.get(i).getValue());
-			if (i == 0) {
-				radioButton.setChecked(true);
-			}
+			// No button is checked here: checking runs onCheckedChanged, which would switch pages
+			// before the adapter has been told about the new tab list.
 			// Zero width with weight 1 gives every tab an equal share of the group's width.
 			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
 					0, RadioGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -247,6 +255,10 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.setPageTransformer(true, new ObfuscationTransformer());
+		// Checking the button runs onCheckedChanged, which moves the pager and scrolls the strip.
+		if (tabTitles.size() > 0) {
+			radioGroup.check(indexOfPlate(tabTitles, previousKey));
+		}
 	}
 
 	/**
@@ -289,6 +301,36 @@
 
 	public void setPageSelected(int selectId) {
 		viewPager.setCurrentItem(selectId);
+	}
+
+	/**
+	 * Key of the plate whose page is showing, or null when no tabs have been built yet or the
+	 * pager position lies outside the tab list.
+	 */
+	private String getCurrentPlateKey() {
+		if (tabTitles == null || viewPager.getAdapter() == null) {
+			return null;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= tabTitles.size()) {
+			return null;
+		}
+		return tabTitles.get(current).getKey();
+	}
+
+	/**
+	 * Index of the first tab whose key equals key, or 0 when key is null or no tab matches.
+	 */
+	private int indexOfPlate(List<PairDTO> titles, String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (key.equals(titles.get(i).getKey())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -524,7 +566,8 @@
 		// back after a successful save.
 		final String plate = StringUtil.listToString(plateList);
 		// Without an account the string is stored locally and takes effect at once; with one it is
-		// sent to the server and the tabs are rebuilt only in onSuccess.
+		// sent to the server and the tabs are rebuilt only in onSuccess. Either way initPlate keeps
+		// the plate being read selected when it is still chosen.
 		if (App.getAccount() == null) {
 			App.setPlate(plate);
 			UIUtil.toastLong("保存成功");
